Filling in the registration form ends awkwardly. After typing the confirmation password, pressing the keyboard's done (or enter) key does nothing useful. The user has to close the keyboard and then find and tap the register button.

Pressing done in the confirm-password field should run the same checks and send the same request as the register button. When the request is sent, the keyboard should close so the progress indicator is not hidden. If a check fails, the keyboard should stay open so the user can correct the field.

The register button must keep working exactly as it does now.

Today all the registration logic sits inside the `R.id.button_register` case of `onClick`, and nothing else can start it. The case reads the phone, the invite code, the password and the confirmation in that order. Each failed check shows a toast and `break`s out of the switch. Only when all of them pass does it call `showProgress`, encode the password once with `EncodeUtils.encode(password, "UTF-8")` and call `SmartHomeApi.register` with a `RegisterCallback` that carries the phone and the encoded password. Nothing in `onCreate` listens for an editor action on any field. The confirm-password field, the last one the user types into, is wired only with `findViewById`. Whatever the keyboard does there by default happens, and no request is sent.

So the gap is plain: the most natural way to finish a form on a phone, pressing the action key after the last field, is not connected to anything. The user must dismiss the keyboard and tap the button, which the keyboard may be covering.

The quickest way to hook this up would be to call `onClick(findViewById(R.id.button_register))` from an editor listener. That works, but it reuses a click handler for something that is not a click. It also gives the caller no way to know whether the checks passed. I want that answer, because the keyboard should close only when the request actually goes out. If the password is too short, closing the keyboard would make the user reopen it to fix the field. So I move the body of the register case into its own instance method, `attemptRegister`. It returns `false` wherever the case currently `break`s after a toast, and `true` after `SmartHomeApi.register` has been called. The switch case shrinks to a call to it followed by the existing `break`. The button ignores the return value, so its behaviour is unchanged: same checks, same toasts, same order, same single encoding of the password, same callback arguments.

Inside the moved code I keep the comments as they stand, because they remain true. The six-character example, the note that one message covers empty, short and mismatched confirmations, and the note about encoding once all describe exactly what the method does. The local `phone2` only had that name to avoid clashing with `phone` in the send-code case. In its own method it can simply be `phone`.

In `onCreate`, right after `confirmPasswordEdit` is looked up, I set its IME options to `EditorInfo.IME_ACTION_DONE` and attach a `TextView.OnEditorActionListener`. Setting the option in code means the key shows a done action whatever the layout declares for that field. The other fields keep whatever the layout gives them, which is probably the default of moving to the next field, so I leave them alone. I use an anonymous class rather than a lambda, because the file and its helpers work with explicit classes and I don't want to assume a newer language level.

The listener has to handle two kinds of event. Soft keyboards deliver `IME_ACTION_DONE` as the action id. Hardware keyboards and some soft keyboards send an enter key event with a null or unspecified action instead, once for key down and once for key up. I treat the action as a submit when the id is `IME_ACTION_DONE`, or when the event is a `KEYCODE_ENTER` `ACTION_DOWN`. Otherwise the listener returns `false` and lets the system handle the event. Reacting only to the down event stops a single enter press from sending two registration requests. For a handled action the listener returns `true`, because it has consumed the key, and if `attemptRegister` returned `true` it closes the keyboard.

Closing the keyboard goes through a small private `hideKeyboard(View)` helper at the end of the class. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the view's window token. The manager can in principle be null, so the helper checks before using it. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform.

Here are two examples with the phone and invite code valid. First, the user types "123456" in both password fields and presses done. Today nothing is sent. With the new lines the editor listener sees `IME_ACTION_DONE` and calls `attemptRegister`, which passes all four checks, shows the loading progress, encodes "123456" and calls `SmartHomeApi.register`. It returns `true`, so the keyboard closes. Second, the password is "12345". Today pressing done again does nothing. With the new lines `attemptRegister` shows the `passwordLessValidate` toast and returns `false`, so the keyboard stays up with the focus still in the form. In both cases tapping the register button gives exactly the result it gives today.

One edge case is a user pressing done again while the first request is still in flight. The button already has the same exposure, and `showProgress` is probably a modal dialog that takes focus away from the field, so I don't add a separate guard here. Another is a user pressing done with everything empty. That falls into the first check and shows the phone toast, exactly like tapping the button.

The rest of the program is unaffected. `RegisterCallback` still receives the activity, the phone and the encoded password, and still calls the static `login`. `RegisterLoginCallback` still calls `saveUser`, and the countdown starter still calls `startCountDown`. None of those signatures change, and `attemptRegister` and `hideKeyboard` are new members that nothing else has to know about. The header comment, which says the register button does the checking, needs to mention the done action and the keyboard closing so it stays accurate.

A test should pin down several things. Firing the editor action on the confirm-password field with `IME_ACTION_DONE` and a valid form must call `register` with the same arguments as a button tap. An invalid form must produce the same toast as the button and no request. An enter key press delivered as down plus up must produce exactly one request. It is also worth checking that the button path still shows the toasts and still calls `register` with the encoded password and not the plain one.

@@ -1,19 +1,26 @@
 /*
  * Registers a new account with a phone number. The send-code button checks the number and asks the
  * server for a code with the purpose "register". startCountDown then disables the button and
- * starts a countdown timer. The register button checks the phone, the invite code, a password of
- * at least six characters and a matching confirmation. It then encodes the password with UTF-8 and
- * calls register, passing the phone and encoded password on to RegisterCallback. The static
+ * starts a countdown timer. The register button and the done action of the confirm-password
+ * keyboard both check the phone, the invite code, a password of at least six characters and a
+ * matching confirmation. They then encode the password with UTF-8 and call register, passing the
+ * phone and encoded password on to RegisterCallback. A request started from the keyboard also
+ * closes the keyboard. The static
  * helpers take the activity as a parameter. login signs in with RegisterLoginCallback, and
  * saveUser stores the account through UserDao.
  */
 package com.galtavan.chainbeesmarthome.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.galtavan.chainbeesmarthome.R;
 import com.galtavan.chainbeesmarthome.http.SmartHomeApi;
@@ -52,6 +59,45 @@
 		activity.countDownTimer.start();
 	}
 
+	/**
+	 * Checks the form and, if it is valid, sends the registration request. Returns false when a
+	 * check fails and a toast has been shown instead, true once the request has been sent.
+	 */
+	boolean attemptRegister() {
+		String phone = accountEdit.getEditableText().toString();
+		if (!StringUtils.isPhoneNumber(phone)) {
+			showToast(getString(R.string.phoneNumberIncorrect));
+			return false;
+		}
+		String inviteCode = inviteCodeEdit.getEditableText().toString();
+		if (StringUtils.isEmpty(inviteCode)) {
+			showToast(getString(R.string.inviteCodeIncorrect));
+			return false;
+		}
+		String password = passwordEdit.getEditableText().toString();
+		// Example: "12345" fails this check and "123456" passes.
+		if (StringUtils.isEmpty(password) || password.length() < 6) {
+			showToast(getString(R.string.passwordLessValidate));
+			return false;
+		}
+		String confirmPassword = confirmPasswordEdit.getEditableText()
+				.toString();
+		// One message covers an empty confirmation, a short one and one that does not match.
+		if (StringUtils.isEmpty(confirmPassword)
+				|| confirmPassword.length() < 6
+				|| !password.equals(confirmPassword)) {
+			showToast(getString(R.string.passwordNotSame));
+			return false;
+		}
+		showProgress(getString(R.string.loading_msg));
+		// The password is encoded once. The same encoded value goes both to the server and
+		// into the callback.
+		String encodedPassword = EncodeUtils.encode(password, "UTF-8");
+		SmartHomeApi.register(phone, encodedPassword, inviteCode,
+				new RegisterCallback(this, phone, encodedPassword));
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -72,37 +118,7 @@
 			break;
 		
 		case R.id.button_register:
-			String phone2 = accountEdit.getEditableText().toString();
-			if (!StringUtils.isPhoneNumber(phone2)) {
-				showToast(getString(R.string.phoneNumberIncorrect));
-				break;
-			}
-			String inviteCode = inviteCodeEdit.getEditableText().toString();
-			if (StringUtils.isEmpty(inviteCode)) {
-				showToast(getString(R.string.inviteCodeIncorrect));
-				break;
-			}
-			String password = passwordEdit.getEditableText().toString();
-			// Example: "12345" fails this check and "123456" passes.
-			if (StringUtils.isEmpty(password) || password.length() < 6) {
-				showToast(getString(R.string.passwordLessValidate));
-				break;
-			}
-			String confirmPassword = confirmPasswordEdit.getEditableText()
-					.toString();
-			// One message covers an empty confirmation, a short one and one that does not match.
-			if (StringUtils.isEmpty(confirmPassword)
-					|| confirmPassword.length() < 6
-					|| !password.equals(confirmPassword)) {
-				showToast(getString(R.string.passwordNotSame));
-				break;
-			}
-			showProgress(getString(R.string.loading_msg));
-			// The password is encoded once. The same encoded value goes both to the server and
-			// into the callback.
-			String encodedPassword = EncodeUtils.encode(password, "UTF-8");
-			SmartHomeApi.register(phone2, encodedPassword, inviteCode,
-					new RegisterCallback(this, phone2, encodedPassword));
+			attemptRegister();
 			
 			break;
 		}
@@ -117,6 +133,26 @@
 		inviteCodeEdit = findViewById(R.id.edit_invite_code);
 		passwordEdit = findViewById(R.id.edit_password);
 		confirmPasswordEdit = findViewById(R.id.edit_confirm_password);
+		// The done key on the last field submits the form like the register button does.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				// Some keyboards send an enter key event instead of the done action. Only the
+				// key-down is used so one press sends one request.
+				boolean enter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+					return false;
+				}
+				// The keyboard stays open when a check fails so the field can be corrected.
+				if (attemptRegister()) {
+					hideKeyboard(view);
+				}
+				return true;
+			}
+		});
 		sendCodeButton = findViewById(R.id.button_send_code);
 		sendCodeButton.setOnClickListener(this);
 		findViewById(R.id.button_register).setOnClickListener(this);
@@ -130,4 +166,11 @@
 		
 	}
 
+	private void hideKeyboard(View view) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
 }
